Every piece of code that reads a KeyRangeValuePairInfo has to walk its Mapping entries and compare bounds by hand to find the value for a key. That is easy to get wrong: the bounds are BigDecimals, so equals treats 3 and 3.00 as different, and it is unclear whether the bounds are inclusive or which entry wins when ranges overlap. The class should resolve a key to its mapped value itself, with one documented rule: both bounds inclusive, first entry in document order wins, and a key in no range yields no value.

The class holds a name and a live list of Mapping entries, and each Mapping carries a minKey, a maxKey and a string value. The list is created lazily in getMapping and keeps document order. Nothing here answers the question the data exists for: given a key, which value applies? Every caller has to write that loop itself. The existing field comment already warns that keys must be compared with compareTo because 3 and 3.00 are not equal under equals. That warning exists because the pitfall is real, and the class is the right place to get it right once.

I want two lookups on the outer class and one range test on Mapping. Mapping.containsKey(BigDecimal) answers whether a key lies in that one range. getMappingForKey(BigDecimal) returns the first Mapping whose range contains the key. getValueForKey(BigDecimal) returns that Mapping's value, or null. Returning the Mapping as well as the bare value matters because a caller may want to report which range matched, or read its bounds, without a second search.

The containment test belongs on Mapping. The bounds live there, and any other code that holds a single Mapping can use the same rule without going through the outer class. The outer lookup then only iterates getMapping() in order and returns the first hit. Using getMapping() rather than the raw field means an object with no mappings gives an empty loop and a null result instead of a NullPointerException. As a side effect it creates the empty list. With field access, JAXB probably marshals an empty list the same way as a null one, writing no Mapping elements, so this should not change output.

Inclusivity is the first rule to fix. The schema names the attributes minKey and maxKey, and the natural reading is that both ends belong to the range, so containsKey checks minKey.compareTo(key) <= 0 and maxKey.compareTo(key) >= 0. Take a Mapping with minKey="1.5", maxKey="3" and value "low". A key of 3.00 compares equal to 3, so the lookup returns "low", while a naive equals check on the upper bound would miss it. A key of 1.5 also returns "low". A key of 3.01 matches nothing, and getValueForKey returns null. Today none of these calls exist, and each caller gets whatever its own loop does.

Overlap is the second rule. The field comment states that overlap is not checked, and I keep it that way. Rejecting overlaps would be validation of the whole document, and could break data sets that rely on layered ranges. Instead the lookup returns the first Mapping in document order whose range contains the key. That rule is deterministic, matches the order getMapping already promises, and is what a hand-written loop would most likely have done anyway. I state it in the class comment, in the getMapping comment and on the lookup method, so nobody has to guess. With two mappings, 0–10 → "a" followed by 5–20 → "b", a key of 7 gives "a" and a key of 15 gives "b".

Inverted ranges need a clear answer too. Nothing stops a document from having minKey greater than maxKey. With the two comparisons above, such a range can never contain any key, because the key would have to be at least the larger bound and at most the smaller one. I leave the data as read and say in the field comment that such a range matches no key, rather than silently swapping the bounds. Swapping would hide a data error and give meaning to something the author probably did not intend.

Missing bounds are possible in memory even though the schema requires both attributes, because setMinKey and setMaxKey accept null and an unmarshal of invalid input may leave them unset. containsKey treats a Mapping with either bound null as containing nothing. The other choice is to throw, but one broken entry would then make every lookup on the whole table fail, even for keys that belong in a well-formed range further down.

A null key is different. It is a caller error rather than a data condition, and it has no sensible answer, so both containsKey and getMappingForKey throw IllegalArgumentException with a short message. The check sits in getMappingForKey too. Otherwise an empty mapping list would quietly return null for a null key while a non-empty one threw, and the caller's result would depend on the data instead of on their own mistake. getValueForKey goes through getMappingForKey and inherits the same behaviour.

I considered a map-like cache, for example sorted intervals built on first lookup. The list is live and documented as freely modifiable through getMapping(), so any cache would go stale the moment a caller adds an entry. These tables are small game-data lists, so a linear scan per lookup is fine. It also always reflects the current contents.

Nothing existing changes behaviour. getMapping, getName, setName and the Mapping getters and setters stay as they are. The ObjectFactory methods that construct KeyRangeValuePairInfo and KeyRangeValuePairInfo.Mapping with their no-argument constructors keep working, because I add no fields and no constructors. The annotations are untouched, so the XML format and propOrder are unaffected. Only comments that the new methods make incomplete are updated: the class comment, the note on document order in getMapping, the Mapping class comment, the bounds comment, and the comment on value, which is now also returned by getValueForKey.

Tests should pin down the exact rules. A key equal to minKey and a key equal to maxKey both match. The key 3.00 matches a range whose maxKey is 3. A key just outside either bound matches nothing and yields null. For overlapping ranges the earlier one wins in both orders of insertion. An inverted range matches nothing, and a Mapping with a null bound is skipped while a later valid Mapping is still found. An empty info object returns null. A null key throws IllegalArgumentException from getValueForKey on both an empty and a non-empty object.

These three methods are the whole feature: one range test on Mapping, one lookup returning the Mapping, and one convenience returning its value, plus comments that state the rules in each place a reader would look.

@@ -13,7 +13,8 @@
 
 /**
  * The schema expects one or more Mapping children, each giving a key range and the value mapped to
- * that range.
+ * that range. A key can be resolved to its mapped value with getValueForKey; both bounds of a range
+ * are inclusive, and when ranges overlap the first matching Mapping in document order wins.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -53,11 +54,46 @@
 	 */
 	public List<Mapping> getMapping() {
 		// The list is created lazily and never returned as null. Mappings keep their document
-		// order.
+		// order, which decides the result of a key lookup when ranges overlap.
 		if (mapping == null) {
 			mapping = new ArrayList<Mapping>();
 		}
 		return this.mapping;
+	}
+
+	/**
+	 * Finds the first mapping, in document order, whose range contains the given key. Both bounds
+	 * are inclusive; see {@link Mapping#containsKey(BigDecimal)}.
+	 * 
+	 * @param key
+	 *            the key to look up; must not be null
+	 * @return the matching {@link Mapping}, or null if no range contains the key
+	 * 
+	 */
+	public Mapping getMappingForKey(BigDecimal key) {
+		if (key == null) {
+			throw new IllegalArgumentException("key must not be null");
+		}
+		for (Mapping candidate : getMapping()) {
+			if (candidate.containsKey(key)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gets the value mapped to the range that contains the given key. When ranges overlap, the
+	 * first matching mapping in document order wins.
+	 * 
+	 * @param key
+	 *            the key to look up; must not be null
+	 * @return the value of the matching {@link Mapping}, or null if no range contains the key
+	 * 
+	 */
+	public String getValueForKey(BigDecimal key) {
+		Mapping match = getMappingForKey(key);
+		return match == null ? null : match.getValue();
 	}
 
 	/**
@@ -101,6 +137,10 @@
 	 * &lt;/complexType>
 	 * </pre>
 	 * 
+	 * <p>
+	 * A key lies in a mapping's range when minKey &lt;= key &lt;= maxKey, as tested by
+	 * {@link #containsKey(BigDecimal)}.
+	 * 
 	 * 
 	 */
 	@XmlAccessorType(XmlAccessType.FIELD)
@@ -109,14 +149,17 @@
 		/**
 		 * Bounds are held as read. Whether minKey is at most maxKey, and whether ranges overlap,
 		 * is not checked here. For minKey="1.5" maxKey="3", both bounds are exact BigDecimals.
-		 * Compare keys with compareTo, because 3 and 3.00 are not equal under equals.
+		 * Compare keys with compareTo, because 3 and 3.00 are not equal under equals; containsKey
+		 * already does so. A range whose minKey is greater than its maxKey is kept but contains no
+		 * key.
 		 */
 		@XmlAttribute(name = "maxKey", required = true)
 		protected BigDecimal maxKey;
 		@XmlAttribute(name = "minKey", required = true)
 		protected BigDecimal minKey;
 		/**
-		 * value is a plain required string and is returned unchanged by getValue.
+		 * value is a plain required string and is returned unchanged by getValue and by the
+		 * enclosing getValueForKey.
 		 */
 		@XmlAttribute(name = "value", required = true)
 		protected String value;
@@ -184,6 +227,26 @@
 			this.value = value;
 		}
 
+		/**
+		 * Tells whether the given key falls within this range. Both bounds are inclusive and are
+		 * compared with compareTo, so a key of 3.00 lies within a range whose maxKey is 3. A range
+		 * with a missing bound, or whose minKey is greater than its maxKey, contains no key.
+		 * 
+		 * @param key
+		 *            the key to test; must not be null
+		 * @return true if minKey &lt;= key &lt;= maxKey
+		 * 
+		 */
+		public boolean containsKey(BigDecimal key) {
+			if (key == null) {
+				throw new IllegalArgumentException("key must not be null");
+			}
+			if (minKey == null || maxKey == null) {
+				return false;
+			}
+			return minKey.compareTo(key) <= 0 && maxKey.compareTo(key) >= 0;
+		}
+
 	}
 
 }
